The splash screen's ad wait is hard to follow. The block that stops the periodic check is written out three times, and the copy run when the screen is destroyed leaves the task itself uncancelled and still referenced. The show-or-give-up decision is buried three anonymous classes deep among stray blank lines. The ad listener also carries two overrides that only call the parent. I want the splash flow reduced to one way of stopping the check and one readable place that makes the per-tick decision, with no change to when the ad shows or when the main screen opens.

The splash activity has a timer that fires every 500 ms. Each tick increments `elapsedTicks` on the timer thread and posts a runnable to the main-thread `handler`. The runnable either shows the interstitial, if `interstitialAd.isLoaded()` is true, or gives up once `elapsedTicks>20` and calls `launchMain()`. In both branches it then stops the timer, and `onDestroy` stops it again when the screen goes away.

The stopping code is where the duplication sits. In the loaded branch and in the timeout branch the same five lines appear: check `timer != null`, cancel it, null it, then cancel `timerTask`. `onDestroy` has a third copy that does not match the other two. It cancels and nulls `timer` but never touches `timerTask`. After `timer.cancel()` the task will not run again, so nothing breaks today. Still, three copies that disagree make every future change to shutdown a chance to miss one. The cancelled task object also stays referenced from the field for no reason.

The second problem is readability. The decision that matters on this screen, show the ad or give up, lives inside a `Runnable` inside `handler.post` inside a `TimerTask` inside `createTimerTask()`. It is surrounded by four empty lines and uses a brace style that differs from the rest of the method. Someone reading the class has to dig through three levels of anonymous classes to find the ten-second rule.

My plan is to pull both pieces into private methods. `stopTimer()` does the cancel-and-null for both `timer` and `timerTask`, each behind its own null check. `checkInterstitial()` holds the show-or-give-up branch and runs on the main thread. The posted runnable shrinks to a single call to `checkInterstitial()`. The timer task keeps doing exactly what it does now: it bumps the counter and posts.

I keep the order inside the loaded branch as it is, show first and then stop the timer. Reversing it would make no visible difference on the main thread, but leaving it alone means I do not have to argue that it is harmless. In the timeout branch the timer is still stopped before `launchMain()`. The existing comment explaining that `onAdClosed` continues the flow after the ad is shown moves with the branch, so it stays next to the code it describes.

I considered a few other shapes. One was to fold `startTimer()` and `createTimerTask()` into a single method, since the second exists only to feed the first. Both are public, though, and other code may call them by name, so they stay as they are. Another was a method reference or lambda for the posted runnable. The file uses anonymous classes throughout, and I would rather not change style here or assume a language level. A third was to move the `elapsedTicks` increment into the main-thread runnable so that the counter is only touched on one thread. That is tempting, but it changes which count a given check sees when the main thread is slow, and this task is meant to keep timing identical. I leave the increment where it is.

`stopTimer()` cancels `timerTask` separately from `timer` and does not nest it under the timer's null check. That lets the same helper serve `onDestroy` in every situation. Offline, `startTimer()` is never called, so both fields are null and the helper does nothing. Online, the helper may already have run from `checkInterstitial()` before the screen is destroyed, and a second call finds two nulls and returns. Nulling `timerTask` does no harm because the only other read of that field is in `startTimer()`, right after `createTimerTask()` assigns it. A fresh `createTimerTask()` would assign a new task anyway.

`onDestroy` then becomes `stopTimer()` followed by the existing `handler.removeCallbacksAndMessages(null)` and the static reset. The order stays the same: the timer stops first, so no new posts arrive while pending ones are being cleared. That is the same order the current lines use.

The ad listener has `onAdFailedToLoad(int)` and `onAdLoaded()` overrides that only call `super`. They add a dozen lines and suggest that something happens on those events when nothing does. I drop them and leave `onAdClosed` alone. In its place I add a short comment saying that a failed load needs no handling here, because the timer gives up on its own. That is the behaviour the `loadInterstitial` comment already describes.

Two examples show that the timing does not move. First, say the ad reports loaded by the time the third tick's runnable runs. Today that runnable calls `show()`, sees `timer` non-null, cancels it, nulls it and cancels `timerTask`. Later, closing the ad nulls `interstitialAd` and calls `launchMain()`. With the new structure the third tick's runnable calls `checkInterstitial()`, which calls `show()` and then `stopTimer()`. The result is the same cancelled timer, plus a nulled `timerTask`, and `onAdClosed` is untouched.

Second, say the ad never loads. Ticks 1 through 20 each post a check that finds `isLoaded()` false and `elapsedTicks` at most 20, so nothing happens. The 21st tick raises the count to 21, and its check takes the `elapsedTicks>20` branch. Today that stops the timer inline and calls `launchMain()`. Afterwards it does the same through `stopTimer()`. The give-up still happens on the check from the 21st tick, which the field comment places 10,000 ms after start.

I keep an eye on comments that the change might make false. The `interstitialAd` comment says that `onAdClosed` and `onDestroy` both null it, and both still do. The `handler` comment says timer ticks post their checks to it, which remains true. The `elapsedTicks` comment gets a short addition saying the value is read on the main thread by `checkInterstitial()`, so the cross-thread access stays documented where the field is declared.

Nothing public changes. `startTimer`, `createTimerTask` and the static `interstitialAd` keep their names and visibility, and the two new methods are private. The Robolectric test builds the activity and expects `interstitialAd` to be null. That test most likely runs without a network, so it takes the offline path where no ad is created. With the ad created, `setup()` never calls `onDestroy`, so the field stays set and the expectation holds only on the offline path.

A test for this should pin down two things. First, after destroying a splash that started its timer, no check should run later, meaning `launchMain` is not reached through a late tick. Second, the give-up still comes from the check that sees a count above 20 and not earlier. A Robolectric test can drive the main looper forward by 500 ms steps with an ad that never loads. It should assert that the main activity is started only after the 21st tick's check, and that destroying the splash before then leaves no started intent behind.

@@ -31,7 +31,8 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Incremented on the timer thread. The first check that can see a value above 20 comes from
+     * Incremented on the timer thread and read on the main thread by checkInterstitial. The first
+     * check that can see a value above 20 comes from
      * the 21st tick, 20 × 500 = 10,000 ms after start.
      */
     int elapsedTicks=0;
@@ -64,35 +65,46 @@
 
                     @Override
                     public void run() {
-
-                        // Once the ad is shown, the timer stops and onAdClosed continues the flow
-                        // to the main screen.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                        }
-                        else if (elapsedTicks>20)
-                        {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                            launchMain();
-                        }
-
-
-
-
+                        checkInterstitial();
                     }
                 });
             }
 
         };
+    }
+
+    /**
+     * Runs on the main thread for every timer tick: shows the ad as soon as it is loaded, or gives
+     * up and opens the main screen once more than 20 ticks have run. Either way the timer stops.
+     */
+    private void checkInterstitial() {
+
+        // Once the ad is shown, the timer stops and onAdClosed continues the flow
+        // to the main screen.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            stopTimer();
+        }
+        else if (elapsedTicks>20)
+        {
+            stopTimer();
+            launchMain();
+        }
+    }
+
+    /**
+     * Cancels and drops both the timer and its task. Safe to call more than once, and when the
+     * timer was never started.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
 
@@ -141,17 +153,8 @@
             loadInterstitial();
             startTimer();
 
+            // A failed load needs no handling here: the timer gives up after about ten seconds.
             interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
                 @Override
                 public void onAdClosed() {
                     interstitialAd = null;
@@ -179,10 +182,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash ends the wait for the ad or the delay, and drops the static ad.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
         interstitialAd = null;
     }
